The enum collection lets two entries share the same name or the same value. `createEntity` never checks for this. `addEntity` only skips an entity that is equal to one already held. Because every lookup returns the first match, the later entry can never be found by that key. For example, `getNameByValue("1")` keeps answering with the older entry, and nothing signals the mistake. Entries whose name or value is already taken by another entry should be rejected with a clear error at the moment they are added. Then a typo in an enum definition shows up immediately instead of as a wrong translation much later.

The collection keeps its entities in a plain `ArrayList` and answers every lookup through `getEntity`. That method is a linear scan in insertion order and returns the first entity whose name, value or description equals the key. The comments already admit what follows from this: duplicate names, values or descriptions shadow later entries. The only guard against duplicates is in `addEntity`, which uses `indexOf`. That compares whole entities through `equals`, not the keys people actually look things up by. `createEntity` has no guard at all; its own comment says so.

Here is the concrete failure with the present code. A collection named "Colour" holds Red with value "1" and description 红, and someone then calls `createEntity("Crimson", "1", "深红")`. The call succeeds and returns the new entity, and the list grows to two. But `getNameByValue("1")` still returns "Red" and `getDescriptionByValue("1")` still returns 红. Crimson can never be reached through its value, and nothing in the program reports that. The same happens with a repeated name: `getValueByName` silently returns the first entity's value. Enum definitions are probably read from configuration by the XML handler, which builds collections entry by entry. A copy-and-paste slip there therefore turns into a wrong translation somewhere far away.

I want name and value to act as real keys within one collection. Adding an entity whose non-null name or value already belongs to another entity should fail with an `IllegalArgumentException` naming the key and the collection. For the example above, the new code throws with the message "Duplicate enum value '1' in collection 'Colour'". The list keeps its single Red entry, and no `EnumEntity` for Crimson is constructed.

I leave descriptions out of the uniqueness rule on purpose. Descriptions are display text. They are the most likely field to be left empty or to repeat across entries that differ in name and value, and rejecting those could break definitions that work today. Lookups by description keep their first-match behaviour, and I make the comment in `getEntity` say exactly that. I also mention the class-level rule there, so nobody later mistakes the first-match rule for the cause of shadowing by name or value.

The check lives in one private helper that both `createEntity` and `addEntity` call. It asks `getEntity` with `ENUM_BY_NAME` and then with `ENUM_BY_VALUE`. If either lookup finds something, it throws. Reusing `getEntity` keeps the notion of "same key" identical to the notion lookups use. That includes how nulls are treated: `getEntity` never matches a null key, and a null key can never be looked up, so it can never shadow anything. Two entities with a null value may therefore still coexist. That is harmless, because neither can be found by value anyway.

In `createEntity` the check runs before the constructor. The constructor receives `this` and might do something with it, and a rejected call should leave no half-made entity behind. In `addEntity` the check goes inside the existing `indexOf(enumEntity) == -1` branch and before `setCollection`. This keeps two properties. First, re-adding an entity that is already present is still a silent no-op, as the comment there promises. Second, a rejected entity keeps whatever collection it pointed to before. Inside that branch no equal entity is in the list, so any match the helper finds is a genuinely different entity holding the key.

I considered another approach: keep the first-match behaviour and let the newer entity replace the older one. That hides the mistake instead of reporting it, and which entry "should" win is ambiguous. Another option is to move lookups to a map keyed by name and value. That would be a broader restructuring, and `getAllEnumEntity` hands out the live list, so callers can change its contents behind the collection's back and a map could drift out of sync. An explicit rejection at the two entry points is small, and it matches the edge case the comments already describe.

The live list does limit what the rule can promise. Anyone who mutates the list returned by `getAllEnumEntity`, or changes the name or value of an entity after it is in the collection, bypasses the check. I cannot close that without changing what callers get back, which the enum manager relies on when it iterates. Instead, I extend the comment on `getAllEnumEntity` to state that such changes skip the uniqueness check.

`deleteEntity` needs no code change, but it matters for the rule. After an entity is removed its name and value are free again, so a replacement entry can be created under the same keys. I note that in the comment beside the existing remark about the back-reference, since this is the supported way to redefine an entry.

One subtlety is `EnumEntity.equals`. If it probably compares by name or value rather than identity, `indexOf` will find a key-equal entity first, and `addEntity` will keep silently ignoring it as it does today. That is existing behaviour for a case that was never a shadowing problem, because nothing new enters the list. I leave it alone. A null `enumEntity` passed to `addEntity` already fails with a `NullPointerException` on `setCollection`. It still fails that way, now slightly earlier, when the helper reads its name.

Existing callers stay unaffected. The test builds Red with value "1" and Blue with value "2" under distinct names and then checks every lookup direction except name to value; none of those keys collide. The manager only reads through the lookup methods, `getEntity` and `getAllEnumEntity`. The XML handler only constructs empty collections, though the entries it probably creates afterwards will now fail loudly if a definition repeats a name or value. That is exactly the point.

A test should pin down several cases. `createEntity` with a repeated name throws, and so does one with a repeated value. In both cases `getAllEnumEntity().size()` stays unchanged and the original entry still answers lookups. `addEntity` with a distinct entity that reuses a key throws, while adding the same instance twice still leaves one copy and does not throw. Two entities with the same description and different names and values are both accepted. After `deleteEntity(red)`, `createEntity("Red", "1", "红")` succeeds again.

@@ -6,6 +6,7 @@
 /**
  * 枚举实体类容器，用以持有枚举实体对象。此容器还提供方法，接受一个名称（或描述）
  * 并返回对应的值，以及接受一个值并返回对应的名称（或描述）。
+ * 同一容器内，非空的名称和非空的值都必须唯一，否则加入时抛出IllegalArgumentException。
  */
 public class EnumEntityCollection
 {
@@ -59,11 +60,14 @@
      * @param value 枚举实体值
      * @param description 枚举实体描述
      * @return 枚举实体
+     * @throws IllegalArgumentException 名称或值与容器中已有实体重复时抛出
      */
     public EnumEntity createEntity(String name, String value, String description)
     {
-        // Unlike addEntity, this never checks for duplicates, so two entities with the same name
-        // may coexist and lookups return the first one added.
+        // A name or value already held by another entity would make the new entity unreachable
+        // through that key, so it is rejected before anything is constructed. Descriptions may
+        // repeat.
+        this.checkDuplicate(name, value);
         EnumEntity enumEntity = new EnumEntity(this, name, value, description);
         coll.add(enumEntity);
         return enumEntity;
@@ -72,6 +76,7 @@
     /**
      * 将指定的枚举实体对象加入此集合中
      * @param enumEntity 要加入的枚举
+     * @throws IllegalArgumentException 名称或值与容器中其他实体重复时抛出
      */
     public void addEntity(EnumEntity enumEntity)
     {
@@ -79,18 +84,44 @@
         // only a newly added entity is re-pointed at this collection.
         if (this.coll.indexOf(enumEntity) == -1)
         {
+            // A different entity reusing a name or value is rejected before it is re-pointed,
+            // so a rejected entity keeps its previous collection.
+            this.checkDuplicate(enumEntity.getName(), enumEntity.getValue());
             enumEntity.setCollection(this);
             this.coll.add(enumEntity);
         }
     }
 
     /**
+     * 检查给定的名称和值是否已被容器中的其他枚举实体占用
+     * @param name 枚举实体名称
+     * @param value 枚举实体值
+     * @throws IllegalArgumentException 名称或值与已有实体重复时抛出
+     */
+    private void checkDuplicate(String name, String value)
+    {
+        // getEntity never matches a null key, so null names or values are never reported as
+        // duplicates; they cannot be looked up and therefore cannot shadow anything.
+        if (this.getEntity(EnumEntityCollection.ENUM_BY_NAME, name) != null)
+        {
+            throw new IllegalArgumentException("Duplicate enum name '" + name + "' in collection '"
+                + this.name + "'");
+        }
+        if (this.getEntity(EnumEntityCollection.ENUM_BY_VALUE, value) != null)
+        {
+            throw new IllegalArgumentException("Duplicate enum value '" + value + "' in collection '"
+                + this.name + "'");
+        }
+    }
+
+    /**
      * 将指定的枚举实体对象从此集合中删除
      * @param enumEntity 要删除的枚举
      */
     public void deleteEntity(EnumEntity enumEntity)
     {
         // Removal is by equals; the removed entity keeps its back-reference to this collection.
+        // Its name and value become free again, so a replacement may then be added under them.
         this.coll.remove(enumEntity);
     }
 
@@ -200,8 +231,9 @@
     {
         EnumEntity result = null;
 
-        // Linear scan in insertion order; the first match wins, so duplicate names, values or
-        // descriptions shadow later entries.
+        // Linear scan in insertion order; the first match wins. Names and values are kept unique
+        // when entities are added, but descriptions may repeat, so a duplicate description
+        // shadows later entries.
         for (int i = 0; i < this.coll.size(); i++)
         {
             result = this.coll.get(i);
@@ -240,7 +272,7 @@
     public List getAllEnumEntity()
     {
         // Returns the live internal list, so callers that modify it change this collection
-        // directly.
+        // directly and bypass the name and value uniqueness check.
         return this.coll;
     }
 
